While a new relation line is being drawn, the track line always starts at the middle of the source's right edge. Dragging to something on the left, above or below makes the preview cut across the source box. The line also just follows the pointer, so nothing shows which object it is about to connect to. The preview should leave the source from the side facing where the user is heading, and visibly attach to the facing side of the object under the pointer. Objects of type 2 keep their present treatment, and what a release creates stays the same.

The press handler works out one anchor, `getX() + getWidth()` and `getY() + getHeight() / 2.0`, and keeps it in `startX` and `startY`. Every drag whose `hitObject` is not of type 2 then calls `showTrackLine` from that pair to the raw pointer position. The side is fixed before the user has shown any direction, so it only looks right when the target lies to the right. The cause is when the decision is made: at the press I know the source, but only a drag tells me where the line is going.

So the press should record the source and its bounds, and the drag should choose the edge. I take the bounds at the press, where the anchor is taken today, so the geometry is still read once per gesture and from the same object. I also keep the source object itself, because the drag has to recognise when the pointer is still over it. I could read the source from the `hitObject` passed to the drag, but that handler allows it to be null, and whether it is always the pressed object is something I would only be inferring.

To pick a side I compare the offset from the box's centre with the box's proportions, not with a plain horizontal against vertical test. Relation boxes are probably wider than they are tall, and a plain comparison would choose the left or right edge for points that sit clearly below a wide box. Multiplying the vertical offset by the width and the horizontal offset by the height splits the plane along the box's diagonals and avoids a division. Ties go to the left or right edge, and a point exactly at the centre gives the right edge, which matches the present anchor.

Take the source from the existing comment, at (100, 40) and 80 by 30, with its centre at (140, 55). With the pointer at (20, 60) over empty canvas, the present lines draw from (180, 55) to (20, 60), straight through the box. Under the new rule the offsets are -120 and 5, so 400 is compared with 3600, the left edge wins, and the line runs from (100, 55) to (20, 60). With the pointer at (150, 200), 11600 beats 300 and the line starts at the bottom middle, (140, 70).

For the other end, the drag asks the canvas what is under the pointer with `hitTest`. The header says a release hit-tests the drop point too, so the preview and the drop ask the same question. When another object is found, both edges are chosen from the two centres and not from the pointer, so the line stays still while the pointer wanders inside the target. With a target at (0, 100) sized 60 by 40 and the pointer at (20, 110), today's line ends at the pointer; the new one goes from (140, 70) to (60, 120), the middle of the target's right edge.

Two hits should not snap. Over the source itself the line keeps following the pointer, since joining a box to its own edge would say nothing useful. Objects of type 2 are probably lines and not boxes, so their width and height may not describe an area, and `Rectangle2D` rejects negative sizes. For those the end stays at the pointer. This affects only the preview; I leave the release handling alone.

The handler can run a drag without a recorded press, and today that draws from (0, 0). Starting the bounds at `Rectangle2D.EMPTY` gives the same point, so I need no extra branch. `RelationOperationDelegate` builds this state once with `new NewRelationLineState(this)` and keeps it in `newLineState`, so the instance probably serves many gestures; each accepted press overwrites both recorded values. The header and the anchor comment both describe the fixed right edge, so they have to change as well.

A test should pin the coordinates passed to `showTrackLine` for pointers on all four sides, for a snapped target, and for the pointer over the source and over a type 2 object. Two things still need checking elsewhere: that `hitTest` is free of side effects and cheap enough to run on each drag, and how the finished line is laid out, because a permanent line that always leaves on the right would differ from this preview.

@@ -1,6 +1,7 @@
 /*
- * Draws a new relation line from a source object to a target. The press anchors the line at the
- * middle of the source's right edge. Drags show a track line from that anchor to the pointer.
+ * Draws a new relation line from a source object to a target. The press records the source. Drags
+ * show a track line from the middle of the source edge that faces the pointer. Over an object that
+ * is neither the source nor of type 2, the track line ends at that object's facing edge instead.
  * Release hit-tests the drop point and, if an object is found, runs an AddRelationLineCmd with the
  * source as node and the found object as target, then removes the track line and returns to
  * normal.
@@ -15,11 +16,14 @@
 import com.vellelia.yes.dev.relation.pane.DesignRelationObject;
 import com.vellelia.yes.dev.relation.pane.RelationOperationDelegate;
 
+import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.input.MouseEvent;
 
 public class NewRelationLineState implements IRelationState {
 	private RelationOperationDelegate delegate = null;
-	private double startX = (double) 0, startY = (double) 0;
+	private AbstractRelationObject sourceObject = null;
+	private Rectangle2D sourceBounds = Rectangle2D.EMPTY;
 
 	public NewRelationLineState(RelationOperationDelegate delegate) {
 		this.delegate = delegate;
@@ -37,9 +41,9 @@
 		if (hitObject != null && hitObject.getType() == 2) {
 			return;
 		}
-		// Anchor example: an object at (100, 40) sized 80 by 30 starts the line at (180, 55).
-		this.startX = hitObject.getX() + hitObject.getWidth();
-		this.startY = hitObject.getY() + hitObject.getHeight() / 2.0;
+		// Only a drag shows where the line is heading, so the edge it starts from is chosen there.
+		this.sourceBounds = boundsOf(hitObject);
+		this.sourceObject = hitObject;
 	}
 
 	@Override
@@ -47,7 +51,38 @@
 		if (hitObject != null && hitObject.getType() == 2) {
 			return;
 		}
-		delegate.getCanvas().showTrackLine((int) this.startX, (int) this.startY, x, y, true);
+		Point2D end = new Point2D(x, y);
+		Point2D start = facingEdge(this.sourceBounds, end);
+		AbstractRelationObject targetObject = delegate.getCanvas().hitTest(x, y);
+		if (targetObject != null && targetObject != this.sourceObject && targetObject.getType() != 2) {
+			// Use the centers, so the line stays still while the pointer moves inside the target.
+			Rectangle2D targetBounds = boundsOf(targetObject);
+			start = facingEdge(this.sourceBounds, centerOf(targetBounds));
+			end = facingEdge(targetBounds, centerOf(this.sourceBounds));
+		}
+		delegate.getCanvas().showTrackLine((int) start.getX(), (int) start.getY(), (int) end.getX(),
+				(int) end.getY(), true);
+	}
+
+	private Rectangle2D boundsOf(AbstractRelationObject object) {
+		return new Rectangle2D(object.getX(), object.getY(), object.getWidth(), object.getHeight());
+	}
+
+	private Point2D centerOf(Rectangle2D bounds) {
+		return new Point2D(bounds.getMinX() + bounds.getWidth() / 2.0, bounds.getMinY() + bounds.getHeight() / 2.0);
+	}
+
+	// Middle of the edge facing the point. Example: an object at (100, 40) sized 80 by 30 gives
+	// (180, 55) for a point to its right and (140, 70) for a point below it.
+	private Point2D facingEdge(Rectangle2D bounds, Point2D point) {
+		Point2D center = centerOf(bounds);
+		double dx = point.getX() - center.getX();
+		double dy = point.getY() - center.getY();
+		// The diagonals of the bounds separate the four sides.
+		if (Math.abs(dy) * bounds.getWidth() > Math.abs(dx) * bounds.getHeight()) {
+			return new Point2D(center.getX(), dy < 0 ? bounds.getMinY() : bounds.getMaxY());
+		}
+		return new Point2D(dx < 0 ? bounds.getMinX() : bounds.getMaxX(), center.getY());
 	}
 
 	@Override
